The activity list query (current page, page size and search text) is built in three separate places: the first load, the reload and the silent refresh. Any future change to the query has to be repeated in each one. The query should be defined once, and each entry point should keep how it sends it today.

Today the first load in initViewWithActivity calls sendRequest with ActivityApiManager.getMyActivityList(page, pageSize, edtSearch.getText().toString()). loadActivityList builds the identical expression and also passes it to sendRequest. refreshActivityList builds it a third time and passes it to sendRequestSilently. The three copies only match because someone keeps them in sync by hand. If one ever reads the search text differently, or gains a parameter, the refresh and the reload would quietly ask for different lists.

The first load is exactly what loadActivityList does, so initViewWithActivity can call that method directly. The other two differ only in whether the request is sent silently. I want one private method that reads the search text and builds the query, with a boolean that selects sendRequestSilently or sendRequest. I could merge the two public methods into one, but refreshActivityList and loadActivityList are both public. The search text watcher and the hosting activity call refreshActivityList by name, so both methods stay as thin wrappers. I don't know what type getMyActivityList returns, so I keep the call inside each branch rather than storing it in a local variable. The search text is still read once, before the branch.

Nothing observable changes. With page 1, pageSize 100 and the search text "abc", the refresh currently sends getMyActivityList(1, 100, "abc") silently and the reload sends the same call normally. After the change both go through the helper and produce exactly the same calls. The first load still happens before the car type request, and it still sends an empty search term because the box is empty at that point. The cancel-search path still clears the text and sets page to 1 before calling loadActivityList, so it keeps requesting page 1 with an empty term.

The comment in refreshActivityList stays true. The comment above the first load also still holds: it is still an unfiltered list request followed by the car type request. A test should pin down that refreshActivityList reaches sendRequestSilently and loadActivityList reaches sendRequest, each with the current page, pageSize and search text.

@@ -131,7 +131,7 @@
         recyclerView.setAdapter(adapter);
         // On first load the search box is empty, so the unfiltered list is requested. The car type
         // reply is handled under getCarCategoryList.
-        sendRequest(ActivityApiManager.getMyActivityList(page, pageSize, edtSearch.getText().toString()));
+        loadActivityList();
         postRequestSilently(ActivityApiManager.getCarTypeList());
 
         // Only pull-to-refresh is turned on, so the list never asks for further pages.
@@ -182,14 +182,27 @@
     public final void refreshActivityList() {
         // Same query as loadActivityList, but sent through sendRequestSilently instead of
         // sendRequest.
-        sendRequestSilently(ActivityApiManager.getMyActivityList(page, pageSize, edtSearch.getText().toString()));
+        requestActivityList(true);
     }
 
     /**
      * 加载活动列表
      */
     public final void loadActivityList() {
-        sendRequest(ActivityApiManager.getMyActivityList(page, pageSize, edtSearch.getText().toString()));
+        requestActivityList(false);
+    }
+
+    /**
+     * Requests the current page with the current page size and search text, either silently or
+     * through sendRequest.
+     */
+    private void requestActivityList(boolean silently) {
+        String keyword = edtSearch.getText().toString();
+        if (silently) {
+            sendRequestSilently(ActivityApiManager.getMyActivityList(page, pageSize, keyword));
+        } else {
+            sendRequest(ActivityApiManager.getMyActivityList(page, pageSize, keyword));
+        }
     }
 
     @Override
